When a product has more than three price tiers, the price view on the detail page shows only the first three and silently drops the rest. Buyers never learn that a larger order has its own price, and nothing hints that tiers are missing. Every tier a product has should be shown, in order, with its price and quantity, and lined up so that each price is easy to match with its quantity. Products with one, two or three tiers, and products priced by sku, must look exactly as they do today. The separate sku price view should keep its present behaviour.

The tiered branch of `updataPrice` is entered when `getPriceSegmentsesNum()` is greater than 1, and it hands the whole segment list to `showMorePrice`. That method has three text slots to fill, and its own comment admits that with more than two segments only the first three are shown. So the loss is not a data problem. The complete list arrives at the view, and the view has nowhere to put the fourth entry.

This matters because tiers exist to reward larger orders. The entries at the end of the list are probably the lowest prices, so what gets dropped is likely the part the seller most wants seen. Nothing on screen says that anything is missing either, so a buyer takes the third price as the best on offer.

The obvious answer is a fourth slot, but I don't like it. The slots are bound from layout ids, so a fourth would need a layout change and would only move the limit from three to four. Creating slots in code means guessing the parent's type and the width rules of its children, neither of which this class states. Four prices across at size 20 would probably be cramped on a phone as well.

What the class already does is put two lines in one slot: the price, a newline, then the quantity. I can carry that further and treat `price1`, `price2` and `price3` as columns. Tier four goes under tier one, tier five under tier two, and so on. Reading across and then down gives the tiers in list order, and any number of them fits without touching the layout.

The next question is where this belongs. `MerchSkuPriceView` extends this class, overrides `updataPrice`, `showMorePrice` and `setPriceText`, and calls `super.showMorePrice`. If I change what `showMorePrice` does with a long list, that view changes too. So I make the choice in this class's `updataPrice`: a list longer than three goes to a new private `showTierGrid`, and anything else still goes to `showMorePrice`. The detail activity calls `updataPrice` on this view with the detail and the stock, so it picks up the full list with no change on its side.

Take five tiers with the unit 件. Today `price1` holds the first price over its minimum quantity with 起批, `price2` and `price3` hold the second and third prices over their `getNumStr()` values, and tiers four and five appear nowhere. With the grid, the row count is (5 + 3 - 1) / 3, which is 2. `price1` holds tiers one and four, `price2` holds tiers two and five, and `price3` holds tier three followed by an empty cell.

That empty cell is deliberate. If a shorter column simply ended early, it would be less tall than its neighbours, and a parent that centres its children vertically would push tier three down between the two rows. So a missing tier is written as a blank at the price size, a newline, and a blank at the quantity size. All three columns then have the same number of lines at the same sizes, and the first row lines up however the parent aligns them.

With three tiers, the size is not greater than `TIER_COLUMNS`, so the call goes to `showMorePrice` as it does now. Two tiers take the same path and still leave the third slot INVISIBLE. A list of six fills two rows with no blanks, and seven gives (7 + 2) / 3, which is 3 rows, with only the first column filled in the last one.

The label rule needs care. `setPriceText` decides between the 起批 wording and the `getNumStr()` wording by asking whether the view's id is `R.id.price_1`. In the grid, tier four also sits in that view, so the same question would give it the batch label and its minimum quantity. There the decision has to come from the tier's index, so I pass a flag: the grid passes index equal to 0, while `setPriceText` keeps passing its id check.

That leads to one shared helper, `addTier`, which writes a price, a newline and the quantity text. The colours and sizes are currently written out as literals in both halves of `showOnePrice` and again in `setPriceText`, and the grid would be a fourth copy. I move them to constants with two small helpers, `addPrice` and `addNote`, and let all the callers share them. The strings, sizes, colours and their order stay the same, including the tab after the price in the single-line form.

I considered appending the later tiers to what `showMorePrice` had already written. That is shorter, but `setPriceText` does nothing when its segment is null, so the slot would keep its text from the previous update and each refresh would pile more rows on top. Building every column from scratch and setting it once avoids this. It also means that a null tier in a long list becomes a blank cell rather than stale text.

Visibility is the other state that carries over between updates. `updataPrice` first sets `price2` and `price3` to GONE when `type` is 0, and an earlier two-tier product may have left `price3` INVISIBLE. So `showTierGrid` makes all three text views VISIBLE itself, the way `setPriceText` does for its slot. The comment beside the provisional values has to name it, and so does the description at the top of the class.

One thing still has to be checked in the layout resource: the three text views must not have a fixed height or a line limit that would cut off a second row. They already take a newline, so they are not restricted to one line, but that does not prove they have room for four. A very long quantity text that wraps in a narrow column would also push the rows below it out of line. I accept that, since the price and its quantity still stay together.

Tests should pin down four and five tiers, checking that each column's text holds the expected tiers in order and that only tier one carries 起批. A three-tier product should produce the same text as before, and a two-tier product shown after a five-tier one should hide `price3` and leave no second row in `price1`. A null entry in the middle of a long list should give a blank cell with the later tiers still in their own places. Finally, calling `showMorePrice` directly with five tiers should still fill only the first three, since the sku price view relies on that.

@@ -1,7 +1,8 @@
 /*
- * Shows a product's price either as one line or as up to three tiered prices. updataPrice reads
- * the quote type and unit, then calls initShowType to set isSku. It then fills price1 alone
- * through showOnePrice, or price1 to price3 through showMorePrice and setPriceText. The whole view
+ * Shows a product's price either as one line or as tiered prices. updataPrice reads the quote type
+ * and unit, then calls initShowType to set isSku. It then fills price1 alone through showOnePrice,
+ * or price1 to price3 through showMorePrice and setPriceText. With more than three tiers,
+ * showTierGrid uses price1 to price3 as columns and stacks the tiers in rows. The whole view
  * is hidden when merchDetail is null, or when the product is cheap and its topic has started.
  * afterViews must run before updataPrice, because it binds the text and layout fields.
  */
@@ -30,6 +31,17 @@
 
 public class MerchPriceView extends ViewBase {
 
+    /**
+     * Number of tiers in one row, one for each of price1, price2 and price3.
+     */
+    private static final int TIER_COLUMNS = 3;
+    /**
+     * Text sizes: PRICE_SIZE is for the amount, NOTE_SIZE for the currency sign and the quantity.
+     */
+    private static final int PRICE_SIZE = 20, NOTE_SIZE = 12;
+    private static final int PRICE_COLOR = Color.parseColor("#FF6600");
+    private static final int NOTE_COLOR = Color.parseColor("#666666");
+
 
     public MerchPriceView(Context context) {
         super(context);
@@ -66,8 +78,8 @@
             initShowType(merchDetail, merchStock);
             //是否要展示的update
             setVisibility(!(merchDetail.isCheap() && merchDetail.getTopicInfo().isStart()) ? View.VISIBLE : View.GONE); //特价且已开始时不显示
-            // These values are provisional; each branch below, or setPriceText, sets the final
-            // visibility.
+            // These values are provisional; each branch below, or setPriceText or showTierGrid,
+            // sets the final visibility.
             price2.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
             price3.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
             if (isSku) { //是否是sku的类型
@@ -81,7 +93,12 @@
                 // Example: quote type 1 with three segments shows the tiered layout, while a
                 // single segment falls back to one line built from that segment.
                 if (merchDetail.getPriceSegmentsesNum() > 1) {  //当前需要展示的是阶梯折扣
-                    showMorePrice(merchDetail.getPriceSegmentses());
+                    ArrayList<MerchPriceSegmentses> priceSegmentses = merchDetail.getPriceSegmentses();
+                    if (priceSegmentses.size() > TIER_COLUMNS) { //一行放不下时分多行展示
+                        showTierGrid(priceSegmentses);
+                    } else {
+                        showMorePrice(priceSegmentses);
+                    }
                     priceView1.setGravity(Gravity.CENTER);
                     priceView1.setVisibility(View.VISIBLE);
                     priceView2.setVisibility(View.VISIBLE);
@@ -112,18 +129,16 @@
             // With no stock, price1 gets empty text.
             if (isSku) {
                 if (null != merchStock) {
-                    price.addText(12, Color.parseColor("#FF6600"), rmb);
-                    price.addText(20, Color.parseColor("#FF6600"), merchStock.getSkuPriceRange() + "\t");
-                    price.addText(12, Color.parseColor("#666666"), merchDetail.getMinBuy() + unit + "起批");
+                    addPrice(price, merchStock.getSkuPriceRange() + "\t");
+                    addNote(price, merchDetail.getMinBuy() + unit + "起批");
                 }
             } else {
                 // Outside the sku case the single line uses the first segment's price and minimum
                 // quantity.
                 if (StringUtils2.ListNotNull(merchDetail.getPriceSegmentses()) && merchDetail.getPriceSegmentses().get(0) != null) {
-                    price.addText(12, Color.parseColor("#FF6600"), rmb);
                     //价格
-                    price.addText(20, Color.parseColor("#FF6600"), MoneyUtils.rahToStr(merchDetail.getPriceSegmentses().get(0).getPrice()) + "\t");
-                    price.addText(12, Color.parseColor("#666666"), merchDetail.getPriceSegmentses().get(0).getMinNum() + unit + "起批");
+                    addPrice(price, MoneyUtils.rahToStr(merchDetail.getPriceSegmentses().get(0).getPrice()) + "\t");
+                    addNote(price, merchDetail.getPriceSegmentses().get(0).getMinNum() + unit + "起批");
                 }
             }
             price1.setText(price.toSpannableString());
@@ -131,6 +146,9 @@
     }
 
 
+    /**
+     * Each holds one price, or one column of prices when showTierGrid fills them.
+     */
     TextView price1, price2, price3;
     LinearLayout priceView1, priceView2, priceView3;
 
@@ -185,7 +203,8 @@
      */
     public void showMorePrice(ArrayList<MerchPriceSegmentses> priceSegmentses) {
         // With exactly two segments the third slot is made INVISIBLE, so it keeps its space. With
-        // more than two, only the first three are shown.
+        // more than two, only the first three are shown; updataPrice sends longer lists to
+        // showTierGrid instead.
         if (priceSegmentses.size() == 2) {
             setPriceText(price1, priceSegmentses.get(0));
             setPriceText(price2, priceSegmentses.get(1));
@@ -197,20 +216,78 @@
         }
     }
 
+    /**
+     * 展示超过3个阶梯价的样式，每行3个，按顺序从左到右、从上到下排列
+     *
+     * @param priceSegmentses :全部的阶梯价
+     */
+    private void showTierGrid(ArrayList<MerchPriceSegmentses> priceSegmentses) {
+        // Example: five tiers need two rows. price1 holds tiers 1 and 4, price2 holds tiers 2 and
+        // 5, and price3 holds tier 3 and a blank cell.
+        int rows = (priceSegmentses.size() + TIER_COLUMNS - 1) / TIER_COLUMNS;
+        TextView[] columns = {price1, price2, price3};
+        for (int column = 0; column < TIER_COLUMNS; column++) {
+            columns[column].setText(buildTierColumn(priceSegmentses, column, rows));
+            columns[column].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 拼接某一列的阶梯价文字
+     *
+     * @param priceSegmentses :全部的阶梯价
+     * @param column          :第几列，从0开始
+     * @param rows            :总行数
+     */
+    private CharSequence buildTierColumn(ArrayList<MerchPriceSegmentses> priceSegmentses, int column, int rows) {
+        SpannableBuilder builder = new SpannableBuilder();
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                addNote(builder, "\n");
+            }
+            int index = row * TIER_COLUMNS + column;
+            MerchPriceSegmentses tier = index < priceSegmentses.size() ? priceSegmentses.get(index) : null;
+            if (tier != null) {
+                addTier(builder, tier, index == 0);
+            } else {
+                // A blank cell has the same two lines as a filled one, so that all columns are
+                // equally tall and their rows stay aligned.
+                builder.addText(PRICE_SIZE, PRICE_COLOR, " \n");
+                addNote(builder, " ");
+            }
+        }
+        return builder.toSpannableString();
+    }
+
+    //拼接一个阶梯价：第一行价格，第二行数量
+    private void addTier(SpannableBuilder builder, MerchPriceSegmentses tier, boolean isFirst) {
+        addPrice(builder, MoneyUtils.rahToStr(tier.getPrice()) + "\n");
+        // Only the first tier shows the minimum quantity with the batch label; the other tiers
+        // show their numStr followed by the unit.
+        if (isFirst) {
+            addNote(builder, tier.getMinNum() + unit + "起批");
+        } else {
+            addNote(builder, tier.getNumStr() + unit);
+        }
+    }
+
+    //拼接货币符号和价格
+    private void addPrice(SpannableBuilder builder, String amount) {
+        builder.addText(NOTE_SIZE, PRICE_COLOR, rmb);
+        builder.addText(PRICE_SIZE, PRICE_COLOR, amount);
+    }
+
+    //拼接数量说明
+    private void addNote(SpannableBuilder builder, String note) {
+        builder.addText(NOTE_SIZE, NOTE_COLOR, note);
+    }
+
     //更新价格的view
     public void setPriceText(TextView textView, MerchPriceSegmentses priceSegmentses) {
         if (null != textView && priceSegmentses != null) {
             SpannableBuilder spanBuilder = new SpannableBuilder();
-            spanBuilder.addText(12, Color.parseColor("#FF6600"), rmb);
-            spanBuilder.addText(20, Color.parseColor("#FF6600"), MoneyUtils.rahToStr(priceSegmentses.getPrice())
-                    + "\n");
-            // Only the first tier shows the minimum quantity with the batch label; the other tiers
-            // show their numStr followed by the unit.
-            if (textView.getId() == R.id.price_1) { //更新第一行的时候应该改成起批
-                spanBuilder.addText(12, Color.parseColor("#666666"), priceSegmentses.getMinNum() + unit + "起批");
-            } else {
-                spanBuilder.addText(12, Color.parseColor("#666666"), priceSegmentses.getNumStr() + unit);
-            }
+            //更新第一个价格的时候应该改成起批
+            addTier(spanBuilder, priceSegmentses, textView.getId() == R.id.price_1);
             textView.setText(spanBuilder.toSpannableString());
             // The slot is made visible again here, undoing the GONE or INVISIBLE set earlier.
             textView.setVisibility(View.VISIBLE);
